The member session object keeps each profile value in a field whose name has nothing to do with the JSON key it carries. The nickname sits behind getProductUrl, the telephone behind getProductDesc, and the follower count behind getCategoryName. Anyone writing profile code has to look up the mapping in the field comments, and a wrong guess compiles without complaint.

The profile keys should also be reachable under names that match the keys: memberStatus, nickName, telephone, followers, followings, headerPath, signature, gender, location, location_areaId, backgroundPhoto, birthday_str, fitnessTime, notices, resume, money_str and hobbies. Every existing accessor must keep working and return exactly what it returns today.

Today most values in ProductDetail are held in fields named as if the class described a product in a shop. The real JSON key appears only in a trailing line comment. The member's card status lives in marketPrice, the nickname in productUrl, the telephone in productDesc, the follower and following counts in categoryName and brandName, and the avatar path in productImage. Nearly every field has a getter and setter of its own name that only store and return the value. The class comments admit the mismatch and point readers at the right getter one field at a time.

The cost of this shows up in callers. The avatar loader reads getSellerName for the background photo, the dynamic screen reads getProductUrl for the nickname and getCreatedAt for the fitness time, and the preference writer reads getCategoryName into "fansNum". Nothing in those names tells a reader that they are correct. A call to getSellerPhone where getSellerName was meant still compiles and hands back the birthday string. The only safeguard today is reading the field comments by hand.

I want a second way in that carries the key's own name. Each chosen key gets a getter and setter named after it. The pair reads and writes the very same field as the existing field-named pair. getNickName returns productUrl and setNickName assigns productUrl. Both names then reach one storage slot, so they can never disagree.

I considered renaming the fields and their accessors outright. That breaks every existing accessor caller, including the preference writer and the profile fragment. It probably also breaks the loader that fills the object from the login JSON. If anything serialises the object by field name, a rename would also change what it writes, and saved data may depend on that. Keeping the old fields and methods untouched and adding names beside them avoids all of that. No field is added, so any reflection over fields sees exactly what it sees now.

I also considered folding the values into a map keyed by the JSON key. That would change the storage, drop the Double type of balance, and force every caller onto string lookups. Javadoc alone would not help either, because the problem is the call sites, not the declarations.

I am limiting the new names to the profile keys that screens and preferences read: memberStatus, nickName, telephone, followers, followings, headerPath, signature, gender, location, location_areaId, backgroundPhoto, birthday_str, fitnessTime, notices, resume, money_str and hobbies. Keys such as intergral, sell_time, totalRemarks, price, constellation, ageStr, excisesTimes and patternType keep only their current accessors for now. The memberId, token, balance, images, account and stockCount pairs already have names that say what they hold, or close enough, and stay as they are.

For keys with an underscore I follow Java method style. birthday_str becomes getBirthdayStr and setBirthdayStr, money_str becomes getMoneyStr and setMoneyStr, and location_areaId becomes getLocationAreaId and setLocationAreaId. Each new pair sits after the setter of its field, or after the last setter of a short run of neighbouring fields, with a one-line comment naming the key and the field. That keeps the mapping readable in the same place as the original accessors. It also matches the trailing-comment style the fields already use.

Some comments become wrong and need mending. The note on marketPrice says it is read and written only through getMarketPrice and setMarketPrice, and that code wanting this key's value must use those names. Once getMemberStatus exists, that is false. It should name both pairs instead.

The note on productUrl says getProductUrl is where a caller finds the nickname. The note on categoryName and brandName says the counts are read through getCategoryName and getBrandName. Both remain true but are now incomplete, so they should mention getNickName, getFollowers and getFollowings as well.

The file header explains that nearly every field has a getter and setter of the field's own name. It should now also say that the profile keys have a pair named after the key, reaching the same field. Its closing remark about address, workPlace, heightWeight and trophyName stays true and stays in place.

Here is one example. Suppose the loader sees "nickName":"Runner" and calls setProductUrl("Runner"). Today getProductUrl() returns "Runner" and there is no other way to ask. Afterwards, getProductUrl() still returns "Runner" and getNickName() returns "Runner" too. If new code instead calls setFollowers("42"), then getCategoryName() returns "42". The preference writer, which still calls getCategoryName, therefore puts "42" under "fansNum" exactly as before.

Here is a second example. Suppose the balance text is set through setMoneyStr("12.50"). getComment() then returns "12.50", and the writer still stores it under "balanceString". The Double balance is untouched, exactly as when setComment is called directly. The existing note that nothing keeps balance and comment in step remains accurate, and I leave it alone.

Null behaviour needs no special handling because the new methods add no logic of their own. A fresh object, like the one the logout listener installs, returns null from getNickName just as it does from getProductUrl. The setters take whatever they are given, null or empty included, the same as the originals. There are no name clashes, because the class has no existing method called getLocation, getGender, getTelephone or any of the others.

A test should pin the aliasing in both directions for every new pair. Setting through the key-named setter must be visible through the field-named getter, and the reverse must hold too. Using setFollowers and then getCategoryName, and setSellerName and then getBackgroundPhoto, catches a pair wired to the neighbouring field by mistake. That mistake is easy to make here, because the fields are named so alike. The test should also check that every new getter returns null on a fresh instance. Finally, it should check that getBalance stays null after setMoneyStr, confirming that the text alias does not touch the numeric balance.

@@ -2,8 +2,10 @@
  * Stores the member's values in thirty-five fields whose names differ from the JSON keys they
  * carry; the note on each field names its key. Nearly every field has a plain getter and setter of
  * the field's own name that only store and return the value. For example, the nickName key lives
- * in productUrl and is read with getProductUrl. address, workPlace and heightWeight have getters
- * only, and trophyName has no accessor.
+ * in productUrl and is read with getProductUrl. The profile keys also have a getter and setter
+ * named after the key itself, such as getNickName and setNickName, that read and write the same
+ * field as the field-named pair, so either name gives the same value. address, workPlace and
+ * heightWeight have getters only, and trophyName has no accessor.
  */
 package com.alnotec.model;
 
@@ -21,8 +23,8 @@
 	private String memberId; // id
 	private String token; // tokenId (rspHeader.transactionId)
 	/**
-	 * Read and written only through getMarketPrice and setMarketPrice, so code wanting this key's
-	 * value must use those names.
+	 * Read and written through getMarketPrice and setMarketPrice, or through getMemberStatus and
+	 * setMemberStatus, which are named after the key and reach the same field.
 	 */
 	private String marketPrice; // memberStatus, the card status
 	/**
@@ -30,13 +32,14 @@
 	 */
 	private String productName; // intergral
 	/**
-	 * Read through getProductUrl, which is where a caller finds the member's nick name.
+	 * Read through getProductUrl or getNickName, which is where a caller finds the member's nick
+	 * name.
 	 */
 	private String productUrl; // nickName
 	private String productDesc; // telephone
 	/**
 	 * The follower and following counts sit in categoryName and brandName as strings, read through
-	 * getCategoryName and getBrandName.
+	 * getCategoryName and getBrandName, or through getFollowers and getFollowings.
 	 */
 	private String categoryName; // followers
 	private String brandName; // followings
@@ -121,6 +124,15 @@
 		this.marketPrice = marketPrice;
 	}
 
+	// memberStatus key, stored in marketPrice
+	public String getMemberStatus() {
+		return marketPrice;
+	}
+
+	public void setMemberStatus(String memberStatus) {
+		this.marketPrice = memberStatus;
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -137,6 +149,15 @@
 		this.productUrl = productUrl;
 	}
 
+	// nickName key, stored in productUrl
+	public String getNickName() {
+		return productUrl;
+	}
+
+	public void setNickName(String nickName) {
+		this.productUrl = nickName;
+	}
+
 	public String getProductDesc() {
 		return productDesc;
 	}
@@ -161,6 +182,33 @@
 		this.brandName = brandName;
 	}
 
+	// telephone key, stored in productDesc
+	public String getTelephone() {
+		return productDesc;
+	}
+
+	public void setTelephone(String telephone) {
+		this.productDesc = telephone;
+	}
+
+	// followers key, stored in categoryName
+	public String getFollowers() {
+		return categoryName;
+	}
+
+	public void setFollowers(String followers) {
+		this.categoryName = followers;
+	}
+
+	// followings key, stored in brandName
+	public String getFollowings() {
+		return brandName;
+	}
+
+	public void setFollowings(String followings) {
+		this.brandName = followings;
+	}
+
 	public String getProductImage() {
 		return productImage;
 	}
@@ -177,6 +225,24 @@
 		this.sizeName = sizeName;
 	}
 
+	// headerPath key, stored in productImage
+	public String getHeaderPath() {
+		return productImage;
+	}
+
+	public void setHeaderPath(String headerPath) {
+		this.productImage = headerPath;
+	}
+
+	// signature key, stored in sizeName
+	public String getSignature() {
+		return sizeName;
+	}
+
+	public void setSignature(String signature) {
+		this.sizeName = signature;
+	}
+
 	public String getColorName() {
 		return colorName;
 	}
@@ -193,6 +259,24 @@
 		this.materialName = materialName;
 	}
 
+	// gender key, stored in colorName
+	public String getGender() {
+		return colorName;
+	}
+
+	public void setGender(String gender) {
+		this.colorName = gender;
+	}
+
+	// location key, stored in materialName
+	public String getLocation() {
+		return materialName;
+	}
+
+	public void setLocation(String location) {
+		this.materialName = location;
+	}
+
 	public String getOriginName() {
 		return originName;
 	}
@@ -225,6 +309,42 @@
 		this.createdAt = createdAt;
 	}
 
+	// location_areaId key, stored in originName
+	public String getLocationAreaId() {
+		return originName;
+	}
+
+	public void setLocationAreaId(String locationAreaId) {
+		this.originName = locationAreaId;
+	}
+
+	// backgroundPhoto key, stored in sellerName
+	public String getBackgroundPhoto() {
+		return sellerName;
+	}
+
+	public void setBackgroundPhoto(String backgroundPhoto) {
+		this.sellerName = backgroundPhoto;
+	}
+
+	// birthday_str key, stored in sellerPhone
+	public String getBirthdayStr() {
+		return sellerPhone;
+	}
+
+	public void setBirthdayStr(String birthdayStr) {
+		this.sellerPhone = birthdayStr;
+	}
+
+	// fitnessTime key, stored in createdAt
+	public String getFitnessTime() {
+		return createdAt;
+	}
+
+	public void setFitnessTime(String fitnessTime) {
+		this.createdAt = fitnessTime;
+	}
+
 	public String getUpdatedAt() {
 		return updatedAt;
 	}
@@ -249,6 +369,24 @@
 		this.expressNo = expressNo;
 	}
 
+	// notices key, stored in deliveryDate
+	public String getNotices() {
+		return deliveryDate;
+	}
+
+	public void setNotices(String notices) {
+		this.deliveryDate = notices;
+	}
+
+	// resume key, stored in expressNo
+	public String getResume() {
+		return expressNo;
+	}
+
+	public void setResume(String resume) {
+		this.expressNo = resume;
+	}
+
 	public Double getBalance() {
 		return balance;
 	}
@@ -265,6 +403,15 @@
 		this.comment = comment;
 	}
 
+	// money_str key, stored in comment; the numeric balance is not touched
+	public String getMoneyStr() {
+		return comment;
+	}
+
+	public void setMoneyStr(String moneyStr) {
+		this.comment = moneyStr;
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
@@ -321,6 +468,15 @@
 		this.expressCompany = expressCompany;
 	}
 
+	// hobbies key, stored in expressCompany
+	public String getHobbies() {
+		return expressCompany;
+	}
+
+	public void setHobbies(String hobbies) {
+		this.expressCompany = hobbies;
+	}
+
 	public ArrayList<String> getImages() {
 		return images;
 	}
